The messenger tests barely cover the receiving side of a chat between two farmers. Here the other farmer only ever sends one greeting, which exists so that it can be replied to, and the only message that gets deleted is the signed-in farmer's own. We want coverage for messages of both farmers taking turns in an open chat, for a message that its sender deletes elsewhere, and for messages that were sent while the chat was closed, without messages from another room slipping in. Otherwise a farmer could miss or misread messages while these tests still pass. Every existing check must stay.

The reply test simulates the other farmer by writing a ChatMessage with the id "fromAna" straight into the "chats" collection of room "farmerA_farmerB". It then waits until the chat list holds one message. That is the right way to model a second device, because the two farmers probably share nothing except Firestore. In these lines, though, the technique serves only to provide a greeting that can be quoted.

The deletion part of the same test has a similar limit. It works on reply, a message the signed-in farmer has sent, and it waits until the Firestore document has isDeleted set to true. The change starts on this device and the listener only echoes it. When the other farmer deletes a message, the change starts in Firestore and has to travel the other way, and these lines say nothing about that direction.

The need therefore comes from how the fixtures are written. Each incoming message is a long chained expression that spells out the collection, the room, the document id and the constructor arguments, so a second or third one is awkward to add. The same path to "chats" is also written out in the empty-message test and in the analysis-summary test. I want an incoming message to take one short line, and then to use that for the missing cases.

I add two private helpers next to storedMessages. cloudChats returns the chat collection of a room, and receive writes a message into it as another farmer's device would, then awaits the write. receive takes the id, the text, the sender's key and first name. The room defaults to "farmerA_farmerB", and the time defaults to a Date created at each call, so two successive calls do not share one frozen timestamp.

A more literal alternative is to sign the second farmer in and send from a second chat screen. I decide against it, because both screens would run in one process and very likely read the same Room database. A message could then appear on the receiving side without ever passing through Firestore, and the test would pass for the wrong reason. Writing the document directly leaves Firestore as the only route into the chat.

For the existing reply test the result is the same document. The call receive("fromAna", "Good morning", "farmerA", "Ana") yields messageIdentification "fromAna", roomIdentification "farmerA_farmerB", message "Good morning", senderFarmerKey "farmerA", senderFirstName "Ana" and the current time as serverTimestamp. The present lines set exactly those six arguments. The wait for one chat message that follows is untouched, so the test keeps its meaning.

The analysis-summary message keeps its own constructor call. It also needs a type and a userActivityKey, and pushing those through receive would add parameters that no farmer message uses. It only takes its collection from cloudChats, and so do the wait for the deleted reply and the check that an empty message leaves no chat document. Those conditions stay the same, including the comparison of isDeleted with true and the isEmpty check.

The first new test lets the farmers take turns. farmerB asks, farmerA answers through the input field, and farmerB writes again. Before the third message arrives, the test waits until Room holds two messages and the last one is synced, which settles the order of the first two. I check isSynced only on the last message, because I do not want to assume how that flag is set on a message that came from Firestore.

With those three inputs, the chat list must read "Do you have seedlings?", "Yes, two trays", "I will take both", and the sender keys must read farmerB, farmerA, farmerB. The test then idles for 300 milliseconds before it compares, so that an echo of farmerA's own message has time to show up as a duplicate. Room must hold the same three texts in the same order, while the Firestore documents are compared as a set, since that query asks for no particular order.

The second new test covers deletion by the sender. Two messages from farmerB arrive, and then the document "fromBen1" is updated with isDeleted set to true, the same field that the existing wait reads. The chat's isDeleted values start as false, false and must become true, false. Using two messages matters here: with only one, a fault that marks the whole chat as deleted would look exactly like a correct result.

That test also checks what the farmer sees. The first row must show "This message was deleted" and offer no options on a long press, while the second row keeps its text and still offers Reply alone. Room must still hold both messages, because a soft delete keeps the row. I read the text through textViewMessage on an incoming row, and the incoming layout probably uses that id as well, but this should be checked when the test first runs.

The third new test writes the messages before any chat is open. One is dated a minute earlier and the other carries the current time, so their order does not hinge on two writes landing in the same millisecond. Room must hold nothing for the room at that point, which shows that the messages are not already on the device. After the chat opens, the list must contain "fromBen1" and "fromBen2" in that order.

The same test places a message from farmerC in room "farmerA_farmerC", which also belongs to farmerA. If the chat listened too broadly, three ids would appear instead of two. Waiting for a size of two alone would not catch a late arrival, so the test idles for 300 milliseconds and only then compares the complete list of ids. I make no claim about whether that other message reaches Room, since the chat list is what the farmer sees.

These tests rest on the app applying changes to existing documents and not only additions. It probably does, because the present test already guards against the listener's echo of an update. If one of the new cases fails, that points to a real gap on the receiving side, and the assertion should not be loosened to hide it. Beyond that, only the opening comment needs a sentence about receive, so that a reader knows how the other farmer is played.

@@ -6,7 +6,8 @@
  * controllers. It then polls with waitUntil, which idles the main looper until a condition on
  * Room, Firestore or an adapter holds. storedMessages reads what Room holds and chatMessages reads
  * what the chat list shows, so a test can check both. row lays the list out at a fixed size so its
- * view holders exist.
+ * view holders exist. receive plays another farmer's device: it writes a chat document to
+ * Firestore, which is the only way such a message can reach the signed-in farmer.
  */
 package com.evberix.treelizerv3.v4.ui.messenger
 
@@ -206,9 +207,7 @@
         val roomId = "farmerA_farmerB"
         waitForRoom(chat)
         // A message from Ana arrives through Firestore.
-        firestore.collection(MainActivity.messengerTestCollection).document(roomId).collection("chats").document("fromAna")
-            .set(ChatMessage(messageIdentification = "fromAna", roomIdentification = roomId, message = "Good morning", senderFarmerKey = "farmerA", senderFirstName = "Ana", serverTimestamp = Date()))
-            .awaitTask()
+        receive("fromAna", "Good morning", "farmerA", "Ana")
         waitUntil { chatMessages(chat).size == 1 }
 
         val list = chat.findViewById<RecyclerView>(R.id.recyclerViewChatMessages)
@@ -239,8 +238,7 @@
         chooseOption(1)
         waitUntil { chatMessages(chat)[1].isDeleted }
         // The Firestore listener's echo of the update must not bring the message back.
-        waitUntil { firestore.collection(MainActivity.messengerTestCollection).document(roomId).collection("chats")
-            .document(reply.messageIdentification).get().awaitTask().getBoolean("isDeleted") == true }
+        waitUntil { cloudChats(roomId).document(reply.messageIdentification).get().awaitTask().getBoolean("isDeleted") == true }
         // Gives the listener time to deliver its echo before checking that Room still has the
         // message as deleted.
         idleFor(300)
@@ -261,8 +259,73 @@
         // Firestore.
         idleFor(300)
         assertTrue(storedMessages("farmerA_farmerB").isEmpty())
-        assertTrue(firestore.collection(MainActivity.messengerTestCollection).document("farmerA_farmerB")
-            .collection("chats").get().awaitTask().isEmpty)
+        assertTrue(cloudChats("farmerA_farmerB").get().awaitTask().isEmpty)
+    }
+
+    @Test
+    fun farmersTakeTurnsInAnOpenChatAndTheMessagesStayInOrder() {
+        val chat = openChat("farmerB", "Ben Cruz")
+        val roomId = "farmerA_farmerB"
+        waitForRoom(chat)
+        receive("fromBen1", "Do you have seedlings?", "farmerB", "Ben")
+        waitUntil { chatMessages(chat).size == 1 }
+        send(chat, "Yes, two trays")
+        // Ana's answer must be synced before Ben writes again, so the order of the three is fixed.
+        waitUntil { storedMessages(roomId).size == 2 && storedMessages(roomId).last().isSynced }
+        receive("fromBen2", "I will take both", "farmerB", "Ben")
+        waitUntil { chatMessages(chat).size == 3 }
+
+        // Gives the listener time to echo Ana's own message, which must not add a second row.
+        idleFor(300)
+        val texts = listOf("Do you have seedlings?", "Yes, two trays", "I will take both")
+        assertEquals(texts, chatMessages(chat).map { it.message })
+        assertEquals(listOf("farmerB", "farmerA", "farmerB"), chatMessages(chat).map { it.senderFarmerKey })
+        assertEquals(texts, storedMessages(roomId).map { it.message })
+        // As a set, because the query asks for no order.
+        assertEquals(texts.toSet(), cloudChats(roomId).get().awaitTask().documents.map { it.getString("message") }.toSet())
+    }
+
+    @Test
+    fun aMessageItsSenderDeletesElsewhereBecomesAPlaceholderInTheOpenChat() {
+        val chat = openChat("farmerB", "Ben Cruz")
+        val roomId = "farmerA_farmerB"
+        waitForRoom(chat)
+        receive("fromBen1", "Twenty per tray", "farmerB", "Ben")
+        waitUntil { chatMessages(chat).size == 1 }
+        receive("fromBen2", "Sorry, fifteen per tray", "farmerB", "Ben")
+        waitUntil { chatMessages(chat).size == 2 }
+        assertEquals(listOf(false, false), chatMessages(chat).map { it.isDeleted })
+
+        // Ben deletes his first message on his own device; only the Firestore document changes.
+        cloudChats(roomId).document("fromBen1").update("isDeleted", true).awaitTask()
+        waitUntil { chatMessages(chat)[0].isDeleted }
+        // The other message is untouched, and Room keeps a row for both.
+        assertEquals(listOf(true, false), chatMessages(chat).map { it.isDeleted })
+        assertEquals(listOf(true, false), storedMessages(roomId).map { it.isDeleted })
+
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerViewChatMessages)
+        assertEquals("This message was deleted", rowText(list, 0, R.id.textViewMessage))
+        assertTrue(longPressOptions(list, 0).isEmpty())
+        assertEquals("Sorry, fifteen per tray", rowText(list, 1, R.id.textViewMessage))
+        assertEquals(listOf("Reply"), longPressOptions(list, 1))
+    }
+
+    @Test
+    fun messagesSentWhileTheChatWasClosedAreThereWhenItOpensAndOtherRoomsStayOut() {
+        // The first message is a minute older, so the order does not hang on two equal timestamps.
+        receive("fromBen1", "Are you at the market?", "farmerB", "Ben", sentAt = Date(System.currentTimeMillis() - 60_000))
+        receive("fromBen2", "I saved you a spot", "farmerB", "Ben")
+        // Another of Ana's rooms, which the chat with Ben must not show.
+        receive("fromFarmerC", "Wrong chat", "farmerC", "Farmer C", roomId = "farmerA_farmerC")
+        // Nothing is on Ana's device yet, so what the chat shows comes from Firestore.
+        assertTrue(storedMessages("farmerA_farmerB").isEmpty())
+
+        val chat = openChat("farmerB", "Ben Cruz")
+        waitForRoom(chat)
+        waitUntil { chatMessages(chat).size == 2 }
+        // Gives a message from the other room time to arrive, had the chat listened to it.
+        idleFor(300)
+        assertEquals(listOf("fromBen1", "fromBen2"), chatMessages(chat).map { it.messageIdentification })
     }
 
     @Test
@@ -416,7 +479,7 @@
                 detections = listOf(YoloResult(RectF(1f, 1f, 20f, 20f), "leaf_spot", 0.9f)), totalDetections = 1))
         }
         // The summary message links to that log through userActivityKey "log1".
-        firestore.collection(MainActivity.messengerTestCollection).document(roomId).collection("chats").document("summary1")
+        cloudChats(roomId).document("summary1")
             .set(ChatMessage(messageIdentification = "summary1", roomIdentification = roomId, message = "CROPS analyzed: health, growth and diseases",
                 senderFarmerKey = "AI_BOT_KEY", type = "ANALYSIS_SUMMARY", userActivityKey = "log1", serverTimestamp = Date()))
             .awaitTask()
@@ -481,6 +544,24 @@
      */
     private fun storedMessages(roomId: String): List<ChatMessage> = runBlocking { messengerDao.getMessagesByRoom(roomId).first() }
 
+    /** The chat documents of a room in Firestore, which the devices of both farmers share. */
+    private fun cloudChats(roomId: String) =
+        firestore.collection(MainActivity.messengerTestCollection).document(roomId).collection("chats")
+
+    /**
+     * Writes a message to Firestore as the sender's own device would, and awaits the write. The
+     * room defaults to the one Ana and Ben share.
+     */
+    private fun receive(
+        id: String, text: String, senderKey: String, senderName: String,
+        roomId: String = "farmerA_farmerB", sentAt: Date = Date()
+    ) {
+        cloudChats(roomId).document(id)
+            .set(ChatMessage(messageIdentification = id, roomIdentification = roomId, message = text,
+                senderFarmerKey = senderKey, senderFirstName = senderName, serverTimestamp = sentAt))
+            .awaitTask()
+    }
+
     /**
      * Idles first so any pending list update reaches the adapter before currentList is read.
      */
